The contract image pager tells the hosting screen that a page was selected from the wrong place. The adapter calls viewPagerSelect whenever it builds a page view, and the pager also builds neighbouring pages ahead of time. So opening the pager reports a selection twice, and some swipes report nothing even though the user is now looking at another image. The screen should be told exactly once each time a different page becomes the current one, and never merely because a neighbour was prepared in the background.

Today instantiateItem does five things for a position. It builds a TouchImageView, starts loading the image into it, adds it to the container, and wires the click through to touchImageViewClick. Then it calls contractImgActivityInterface.viewPagerSelect() before returning the view. The comment just above that call admits the flaw: a page being built says nothing about whether the user is looking at it. The hosting screen probably uses viewPagerSelect to refresh whatever belongs to the visible page, so a signal tied to page construction is both too frequent and too sparse.

Take three images and the pager's default of one page kept on each side of the current one. On opening, the pager builds page 0 and page 1, so viewPagerSelect fires twice while the user sees page 0. Swiping to page 1 builds page 2 and fires once, which only looks right by coincidence. Swiping on to page 2 builds nothing, because page 2 already exists. Page 0 is only destroyed, so viewPagerSelect is never called even though the visible image changed. Swiping back from 2 to 1 rebuilds page 0 and fires again, this time for a page the user is not looking at.

PagerAdapter already has the right hook for this. The pager calls setPrimaryItem each time it lays out its pages, passing the position and key object it treats as current. That is the real notion of selection from the adapter's side. The call repeats on every such pass, though, not only when the current page changes. So I remember the view last reported there and pass a change on to viewPagerSelect only when the reported object differs from it. Because instantiateItem returns the page view itself as the key, comparing by identity is enough, the same way isViewFromObject already does.

I considered tracking the last reported position instead of the view. A position stays the same when the pager rebuilds its pages for the same index, and it says nothing about whether the view at that index is a fresh one. The view identity answers the question that matters: is the page the user sees now a different page from the one the screen was last told about? A page listener registered on the ViewPager by the activity would also work. But the adapter is where viewPagerSelect is called today, and the interface method takes no arguments, so keeping the call inside the adapter leaves the contract with the activity unchanged.

The pager can report null as the primary object when there are no pages at all. In that case I clear the remembered view and do not fire, because there is nothing to select. Otherwise an empty image list would trigger a selection callback for a page that does not exist.

destroyItem also has to take part. If the current page's view is removed, for example when the adapter is detached and later attached again, the stored reference would keep that removed view alive. It would also be compared against the rebuilt page for no reason. When the destroyed object is the remembered one, I clear the reference. A page rebuilt later then counts as a new selection, which is what the user experiences, and no stale view is held.

Under the new lines, the same three-image walk gives one viewPagerSelect on opening, once the pager settles on page 0. Moving to page 1 gives one, moving to page 2 gives one, and moving back to page 1 gives one. Building page 0 again on that last move no longer signals anything by itself. Repeated layout passes on an unchanged page report the same object and are ignored. The pager probably makes its setPrimaryItem call as soon as the current item changes, around the time a page listener would see the selection, so the timing stays close to what the activity expects from a selection.

The ordering requirement stays. setContractImgActivityInterface still has to be called before the pager first lays out pages. The first setPrimaryItem follows the first instantiateItem in the same pass, and the click listener needed the interface anyway. The class comment currently says viewPagerSelect is called for every page built, which becomes false, so I reword it to say the call happens once per change of current page while keeping the note about when the interface must be set. The comment inside instantiateItem that explained the misfire goes away along with the call it described. The super.setPrimaryItem call stays first so the base class behaviour is untouched.

A test should drive the adapter directly with a container and a mock interface. It should check that instantiating positions 0 and 1 alone produces no viewPagerSelect, and that reporting page 0 as primary twice produces exactly one. Reporting page 1 should then produce a second call, and a null primary should produce none. After destroying the current page, reporting a freshly built view for the same position should fire again. Together these pin down that the signal follows page selection, not page construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one zoomable page per image URL in images, each filled through the
  * app-wide image loader. Every page it builds sends taps to the registered
- * ContractImgActivityInterface and also calls its viewPagerSelect, so
- * setContractImgActivityInterface has to be called before the pager first asks for pages.
+ * ContractImgActivityInterface, and its viewPagerSelect is called once each time the pager makes
+ * a different page the current one, so setContractImgActivityInterface has to be called before
+ * the pager first asks for pages.
  * destroyItem and isViewFromObject work on the page view itself, which serves as the pager's key
  * object.
  */
@@ -27,6 +28,13 @@
     private ArrayList<String> sellContact;
     private ArrayList<String> buyContact;
     private ContractImgActivityInterface contractImgActivityInterface;
+
+    /**
+     * The page view the pager last reported as its current item, or null before the first report
+     * and after that page is destroyed. Used to tell a real change of page from the repeated
+     * reports the pager makes each time it lays out its pages.
+     */
+    private View currentPrimaryItem;
 
     /**
      * Keeps references to the caller's lists rather than copies, so later changes to those lists
@@ -65,15 +73,35 @@
                 contractImgActivityInterface.touchImageViewClick();
             }
         });
-        // Fires each time a page is built, and the pager also builds neighbouring pages ahead of
-        // time, so this does not mean the user is looking at this position.
-        contractImgActivityInterface.viewPagerSelect();
         return img;
+    }
+
+    /**
+     * Called by the pager each time it lays out its pages, with the page it treats as current.
+     * Only a change of that page is passed on to viewPagerSelect, so pages built ahead of time as
+     * neighbours and repeated reports of the same page do not count as a selection.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == currentPrimaryItem) {
+            return;
+        }
+        // object is null when there are no pages at all; there is nothing to select then.
+        currentPrimaryItem = (View) object;
+        if (currentPrimaryItem != null) {
+            contractImgActivityInterface.viewPagerSelect();
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == currentPrimaryItem) {
+            // Forget the removed page so a page rebuilt later counts as a new selection and the
+            // old view is not kept alive here.
+            currentPrimaryItem = null;
+        }
     }
 
     @Override
